The video view always stretches the picture to whatever area its layout gives it. A splash clip recorded at one aspect ratio therefore looks distorted on a screen with another: people and logos come out too tall or too wide. We want an opt-in setting on the view that shows the whole picture in its own proportions, as large as fits in the area it is given. It should be possible to switch it at any time, including while a video plays. Screens that do not ask for it must keep filling their area exactly as now.

The player here is set up with listeners for preparation and info events, but nothing asks it how big the picture is. The view has no field for the video's dimensions and no public setting that concerns shape; its setters near the asset path method only take listeners. So the layout alone decides the size of the surface, and MediaPlayer scales frames to fill that surface by default. When the proportions differ, the picture is distorted, and a caller has no way to prevent it short of knowing each clip's size in advance.

Take a 1080 by 1920 clip in a view laid out at 1080 by 2340. Today the surface stays 1080 by 2340, so the picture is drawn at full width but pulled from 1920 to 2340 in height, roughly a fifth too tall. With the option on, onMeasure compares 1080 times 2340, which is 2527200, with 1080 times 1920, which is 2073600. The first is larger, so the clip is relatively wider than the area, the width stays, and the height becomes 1080 * 1920 / 1080, which is 1920. The view measures 1080 by 1920 and the proportions are right.

The other branch matters on wider screens. The same clip in a 1200 by 1920 area compares 1080 * 1920, again 2073600, with 1200 * 1920, which is 2304000. The first is now smaller, so the height stays and the width becomes 1920 * 1080 / 1920, which is 1080. When both products are equal, the second branch computes the width it already has, so a matching clip is left alone. Integer division can lose up to a pixel: a 1920 by 1080 clip in 1080 by 2340 gets a height of 607 rather than 607.5, which nobody will see.

I prefer measuring the view to the player's cropping scaling mode. Cropping would also keep proportions, but it cuts off the edges, and a splash clip often carries a logo or text there. Measuring the view larger than its parent has the same drawback and depends on how the parent clips it. Shrinking inside the given area loses nothing. It does leave an uncovered margin, and where the smaller view sits in it is the container's choice, so a screen that turns this on probably wants centred gravity in its layout. I still have to check that for the splash container.

The size is only known once the player reports it, so I listen for the video size event, store both numbers and request a new layout. The request goes out only when the option is on; otherwise the default path would gain a layout pass it does not have now. The numbers are stored regardless, because the option may be switched on after the event has already passed, and the setter can then lay out again with what is known. Setting the same value twice does nothing.

Until a size arrives, or if the player reports zero for either side, onMeasure keeps what the superclass measured, which also avoids dividing by zero. When a second path is opened, I keep the previous size until the new player reports its own. Clearing it at that point could make the view jump to the full area and back if a layout happens in between. An area that measures zero on one side ends up zero on both, but nothing could be drawn in it anyway.

The default has to be off. SplashVideoView finds this view in its container, sets its listeners and then gives it an asset path or a file path; it never mentions proportions, so it must go on getting a filled area. With the flag false, onMeasure returns straight after the superclass call, and the existing setters and path methods keep their signatures.

A test should measure the view with exact specs and pin down both branches, using the two areas above for a tall clip. It should also check that the full area is kept with the option off, and with the option on before any size is known. One more case worth holding is turning the option on after the size has been reported, since that is where storing the numbers only conditionally would go wrong.

@@ -39,6 +39,14 @@
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private RemoveSplashViewListener removeSplashViewListener;
+    /** When false the picture is stretched over the whole area the layout gives the view. */
+    private boolean keepAspectRatio;
+    /**
+     * Size last reported by a player, 0 while unknown. It is recorded even when keepAspectRatio is
+     * off, so the option can be turned on later.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public BoxVideoView(Context context) {
         this(context, null);
@@ -88,6 +96,15 @@
         removeSplashViewListener = listener;
     }
 
+    /** 是否保持视频宽高比完整显示；默认 false，即拉伸铺满。可随时设置，留白处的位置由父布局决定 */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
     /** 播放 assets 内的视频，如 res/mov/xx.mp4 */
     public void setAssetsPath(String path) {
         openVideo(path, true);
@@ -105,6 +122,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // Shrinks one side of the available area so that the whole picture fits undistorted.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void openVideo(String path, boolean fromAssets) {
@@ -123,6 +157,16 @@
                     mp.start();
                 }
             });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    if (keepAspectRatio) {
+                        requestLayout();
+                    }
+                }
+            });
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
